When a ball list load fails, the home view model reports it exactly like an empty result, and `hasErrorFlow` stays false. Balls from an earlier load also stay in place after a failed or empty one, with nothing to say they are old.

Make a failed load raise `hasErrorFlow` and clear it when the next load starts. Also let the screen observe whether the shown balls are left over from an earlier load, and when they were last loaded successfully. A failure must still set the empty flag and keep the balls. A cancelled load should not count as failed or empty.

The load has three real outcomes: balls arrive, an empty list arrives, or the use case throws. The present code publishes only two. The empty branch sets `_isEmpty` to true, and the catch block sets the same flag and nothing else. `_hasError` is declared and published through `hasErrorFlow`, but no step of the load assigns it, so an observer of that flow learns nothing when a request fails.

The second gap is in the list itself. `_ballList` is written only when the result is non-empty, which is deliberate: a failed refresh should not wipe what the user is looking at. The cost is that the kept balls look the same as fresh ones. The comment above the field explains the rule, but no state carries it to the screen.

Take a first load that returns three balls and a second one that throws. Under the present lines the end state is three balls, empty true, error false, loading false. If the second load returns an empty list instead, the end state is identical. With the new lines, the throwing case ends with error true and the empty case with error false. Both mark the three balls as outdated, and both keep the time at which those balls arrived.

The first load failing is the other case worth working through. There is nothing on show, so nothing can be out of date. I therefore set the mark from whether `_ballList` is non-empty, not simply to true. The result is an empty list, empty true, error true, outdated false and a null time. Today the same input gives empty true and error false, which reads as if there were simply no balls to show.

I keep `_isEmpty` true on failure. Making the two flags exclusive would be tidier, but the screen has a button that calls `loadData()`, and it is probably tied to the empty state, so dropping the flag on failure could take the retry away. Raising the error alongside it is additive. Inside the catch block I set the error before the empty flag, so a collector that reacts to empty turning true and then reads the error finds it already in place.

At the start of a load, the error flag has to be cleared next to the empty flag, for the reason the comment there already gives: a retry should not go on showing the previous outcome. The outdated mark is different. While the new request runs, the balls on show are still the old ones, so clearing it early would be a false claim. It changes only once an outcome is known, and goes back to false when a non-empty result replaces the list.

I considered deriving the outdated state by combining the list flow with the empty flow. That would flicker, because the empty flag drops to false at the start of every load while the list is still old. Setting it explicitly where each outcome is decided is simpler and follows how the other flags work. For the time, a nullable `Long` in epoch milliseconds is enough: null means no balls have arrived yet, and formatting can stay with the screen. I read the clock after the use case has returned, so it records arrival and not the moment of the request.

Cancellation needs care now that the catch block means something stronger. It catches `Exception`, which includes the exception a cancelled coroutine throws, so a cancelled load would be announced as an error. Calling `ensureActive()` after the stack trace ends the block there if the coroutine itself is cancelled, and the finally block still resets loading. I prefer this to rethrowing every `CancellationException`, because a timeout inside the use case would also be one of those while this coroutine is still active, and that is a genuine failure. The one difference from today is that a cancelled load no longer raises the empty flag.

For existing callers, `loadData()` keeps its signature, and so does the constructor. The existing flows keep their names and types. What they can notice is `hasErrorFlow` turning true after a failure. If the screen already collects it, its error display will start to appear, probably together with the empty one, and how the two look side by side still has to be checked.

Tests should use a fake use case and pin the end states: balls then an exception, balls then an empty list, an exception on the first load, and a failure followed by a successful retry, which must clear both error and outdated. One more should hold a retry in flight and check that error is already false while outdated is still true. Overlapping loads remain possible as they are now, and the flags then reflect whichever writes last; I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen's ball-list state as read-only StateFlows backed by private mutable ones,
  * and starts a load as soon as it is created. loadData runs the ball-list use case on the IO
- * dispatcher and sets the loading and empty flags around that call. Settings are exposed
- * separately, derived from a URL flow that starts as null.
+ * dispatcher and sets the loading, empty and error flags around that call. It also records when
+ * balls last arrived and whether the ones on show are left over from an earlier load. Settings are
+ * exposed separately, derived from a URL flow that starts as null.
  */
 package com.games.ball.app.presentation.screens.home
 
@@ -14,6 +15,7 @@
 import com.games.ball.app.domain.usecase.GetUserSettingsUseCase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -29,7 +31,7 @@
 
     /**
      * Only a non-empty result writes this list, so a later load that returns nothing or fails
-     * keeps the previously shown balls.
+     * keeps the previously shown balls. [isOutdatedFlow] tells when that has happened.
      */
     private val _ballList: MutableStateFlow<List<Ball>> = MutableStateFlow(emptyList())
     val ballListFlow: StateFlow<List<Ball>> = _ballList.asStateFlow()
@@ -41,8 +43,26 @@
     private val _isEmpty = MutableStateFlow(false)
     val isEmptyFlow: StateFlow<Boolean> = _isEmpty.asStateFlow()
 
+    /**
+     * True after a load that failed, in addition to the empty flag. An empty result leaves it
+     * false, and every new load clears it before asking for the balls.
+     */
     private val _hasError = MutableStateFlow(false)
     val hasErrorFlow: StateFlow<Boolean> = _hasError.asStateFlow()
+
+    /**
+     * True while the shown balls come from an earlier load because a later one failed or returned
+     * nothing. Stays false as long as there are no balls to show.
+     */
+    private val _isOutdated = MutableStateFlow(false)
+    val isOutdatedFlow: StateFlow<Boolean> = _isOutdated.asStateFlow()
+
+    /**
+     * Time at which the shown balls arrived, in milliseconds since the epoch, or null before the
+     * first load that returned any.
+     */
+    private val _lastUpdated = MutableStateFlow<Long?>(null)
+    val lastUpdatedFlow: StateFlow<Long?> = _lastUpdated.asStateFlow()
 
     var isAutoRefresh: Boolean=true
 
@@ -70,23 +90,32 @@
     fun loadData(){
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // Cleared first so a retry does not keep showing an earlier empty state while the
-                // new request runs.
+                // Cleared first so a retry does not keep showing an earlier empty or error state
+                // while the new request runs. The outdated mark stays, because the balls on show
+                // are still the old ones until new ones arrive.
                 _isEmpty.value = false
+                _hasError.value = false
                 _isLoading.value = true
                 try {
                     val data = ballListUseCase.execute()
-                    if (data.isEmpty())
-                        _isEmpty.value =
-                            true
-                    else {
+                    if (data.isEmpty()) {
+                        _isEmpty.value = true
+                        _isOutdated.value = _ballList.value.isNotEmpty()
+                    } else {
                         _isEmpty.value = false
                         _ballList.value = data.toList()
+                        _lastUpdated.value = System.currentTimeMillis()
+                        _isOutdated.value = false
                     }
                 }catch (e:Exception){
                     e.printStackTrace()
-                    // A failed load is reported through the same empty flag as an empty result.
+                    // A cancelled load has not failed, so it leaves here without raising a flag.
+                    ensureActive()
+                    // A failed load sets the empty flag just as an empty result does; the error
+                    // flag, raised first, tells the two apart.
+                    _hasError.value = true
                     _isEmpty.value = true
+                    _isOutdated.value = _ballList.value.isNotEmpty()
                 }
             }finally {
                 // In finally so the loading flag is reset even when the use case throws or the
